When someone taps a push notification while logged out, the home screen opens but the push target is thrown away. They get no hint why, and logging in does not bring it back, although that is when the target becomes reachable. Remember the most recent such push, tell the user it will open after login, and open it once they are logged in and back on the home screen. A push held for more than ten minutes should be forgotten, and a login that arrives with a publish request should take precedence over it. Pushes tapped while logged in must behave as today.

The push handler first clears all sticky events from the bus, then continues only if the event has an intent and `UserPrefs.isLoggedIn()` is true. When both hold, it posts a runnable 800 ms later that parses the intent, tells the tab controller and calls `PushHelper.onPushOpened`. When the user is logged out there is no else branch, so nothing happens at all.

The loss is permanent because of the order of those steps. By the time the login check fails, the event is already gone from the bus, and the method keeps no reference to it. Logging in a minute later finds nothing left to act on. The user tapped a notification, landed on the home screen and has no clue that being logged out is the reason.

One idea the code suggests is to leave the event sticky until login. That does not work on its own, because EventBus hands a sticky event to a subscriber when it registers, not when some outside condition changes. A login while the home screen stays alive triggers no new registration. The existing clean-up also removes every sticky event on purpose, so that a push is handled once, and I do not want to weaken that. A field on the activity holding the latest unopened push is simpler and leaves the bus handling alone.

Another idea is to send the user straight to the login screen. That turns a quiet case into a forced interruption, and somebody may be happy to browse logged out. A short toast saying that the content opens after login explains what is going on and leaves the choice with them.

The moment of opening needs more care than the holding. The login broadcast looks like the natural trigger, but it probably arrives while a login screen is still in front. I know that `PassportLoginActivity` goes back through `startHomePage` with flag 0, so anything opened from the broadcast at that point could be covered or closed again by the returning home screen. The right condition is therefore both logged in and home screen in front.

That gives two triggers for one helper. `onResume` covers the usual case where the user returns from a login screen. The login receiver covers a login that completes while the home screen is already in front, where no further resume is due. The helper checks that a push is held, that the screen is resumed and that the user is logged in, and it does nothing if any of these fails. If the broadcast comes too early, the push simply stays held until the next resume.

To know whether the screen is in front I keep a `homeResumed` flag, set in `onResume` and cleared in a new `onPause` override. Asking the androidx lifecycle for its state is less convenient, because inside `onResume` itself that state is not yet reported as resumed, and that is precisely where the main check runs. Both callbacks and the receiver run on the main thread, as does the push subscriber with its MAIN thread mode, so the plain fields need no locking.

A held push must not live forever. Someone who taps a notification, ignores the login and comes back much later would be surprised by a sudden jump. Ten minutes is enough for an ordinary login, including waiting for a code. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network changes the wall clock. That is the one new import.

Take a push that arrives logged out when the elapsed clock reads 100000, with the user logged in and back on the home screen at 160000. Under the present lines the condition is false at 100000 and nothing ever opens. With the new lines the event is held at 100000, the resume sees a difference of 60000 against a limit of 600000, and the push opens at about 160800. If the resume comes at 760000 instead, the difference is 660000, which is above the limit, so the push is dropped silently. A difference of exactly 600000 still opens it, since only a larger one counts as expired.

Several pushes can arrive in a row. Only the newest is kept, so a second push tapped while logged out replaces the first, and a push that arrives while logged in clears whatever was held before it opens. Otherwise an old target could appear on top of a newer one. An event with a null intent is ignored as it is now, and it also leaves a held push alone, because it is not a destination. The helper clears the field before scheduling, so a second resume within the 800 ms cannot open the same push twice.

Publish requests deserve separate treatment. Message 2004 saves login data from a query string and then calls `showHomeTab`, and `publishCheckPassport` logs in with supplied credentials and then shows the play screen. In both cases the user has asked for something newer and more specific. Without further action, coming back from that screen would resume the home page as a logged-in user and jump to the old push. So both places forget the held push. In `publishCheckPassport` I do it before the login starts rather than on success, since that login may also send the login broadcast, and I would have to check which of the two comes first. The cost is that a failed publish login loses the held push as well, which I accept.

For a push tapped while logged in, the runnable moves into its own method with the same body and the same 800 ms delay, so both routes share it. `PushHelper.onPushOpened` still runs only when the push is really opened, which means a held push is reported at that moment and an expired one never is. The only new thing a logged-out user sees at the time of the tap is the toast.

The held push is an instance field, so it is lost if the home screen is destroyed before login. A static field would survive that, but it would also survive the user leaving the app on purpose, and an old target could then appear in a fresh session. Saving it in the instance state would need the payload to be parcelable, which still has to be checked. For a convenience that lasts ten minutes I prefer the simpler lifetime.

A test should pin down the cases that are easy to break: a push tapped logged out opens nothing until login and then opens exactly once, the login broadcast while paused opens nothing until the resume, and the newest of two held pushes wins. It should also cover the limit on both sides of 600000, the discard on both publish routes, and an unchanged 800 ms path for a user who is already logged in.

@@ -6,7 +6,8 @@
  * Handler whose message codes drive tab selection, live playback and a login from query
  * parameters. Preference changes and network results toggle the "mine" red-dot view. On start, a
  * single sign-on check runs, repeating every two minutes for juvenile users, and its server status
- * can restart or restrict the app.
+ * can restart or restrict the app. A push that arrives while logged out is held for up to ten
+ * minutes and opened once the user is logged in and this screen is in front again.
  */
 package com.sohu.qianfan.home;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -278,6 +280,15 @@
 		super.onResume();
 		// Started again on every resume, not only at creation.
 		ShowService.start(this);
+		homeResumed = true;
+		// The usual way back from a login screen, so a push held while logged out can open now.
+		openHeldPushAfterLogin();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		homeResumed = false;
 	}
 
 	@Override
@@ -562,6 +573,8 @@
 								UrlSigner.saveToken(gid);
 								CookieHelper.saveCookies(cookie, token);
 								UserPrefs.saveLogin(uid);
+								// The publish request is newer than any held push.
+								dropHeldPush();
 								showHomeTab();
 							}
 						} catch (Exception e) {
@@ -594,6 +607,9 @@
 				}
 			}, handler);
 			addLifecycleListener(loginHelper);
+			// The publish request is newer than any held push. Dropped before the login starts, so
+			// a login broadcast cannot open the push in between.
+			dropHeldPush();
 			loginHelper.login(params.gid, params.pp, params.token, params.partner);
 		} else {
 			Logger.d("HomePageActivity", "publishCheckPassport");
@@ -626,20 +642,92 @@
 		// Removes every sticky event, not just this type, so a push event is handled once even if
 		// the activity registers again.
 		EventBus.getDefault().removeAllStickyEvents();
-		// Push navigation is dropped when logged out or when the event has no intent; otherwise it
-		// runs 800 ms later.
-		if (event.intent != null && UserPrefs.isLoggedIn()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new IntentParser(HomePageActivity.this, handler).parseIntent(event.intent);
-					if (tabController != null) {
-						tabController.onPushIntentHandled();
-					}
-					PushHelper.onPushOpened(HomePageActivity.this, event.payload);
-				}
-			}, 800);
-		}
+		// An event without an intent leads nowhere, so it is ignored and a held push stays held.
+		if (event.intent == null) {
+			return;
+		}
+		if (UserPrefs.isLoggedIn()) {
+			// The newest push wins over one that is still held.
+			dropHeldPush();
+			openPush(event);
+		} else {
+			holdPushUntilLogin(event);
+		}
+	}
+
+	/**
+	 * Delay between accepting a push and opening it, the same for direct and held pushes.
+	 */
+	private static final long PUSH_OPEN_DELAY_MS = 800;
+
+	/**
+	 * A push held for longer than this (ten minutes) is forgotten instead of opened.
+	 */
+	private static final long HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000;
+
+	/**
+	 * The latest push that arrived while logged out, or null when none is waiting.
+	 */
+	private PushIntentEvent heldPush;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which heldPush was stored; wall clock changes do not affect
+	 * it.
+	 */
+	private long heldPushTime;
+
+	/**
+	 * True between onResume and onPause. A held push only opens while this screen is in front, so
+	 * it never opens on top of a login screen that is about to close.
+	 */
+	private boolean homeResumed;
+
+	/**
+	 * Replaces any push held before and tells the user why nothing opens yet.
+	 */
+	private void holdPushUntilLogin(PushIntentEvent event) {
+		heldPush = event;
+		heldPushTime = SystemClock.elapsedRealtime();
+		ToastUtils.showToastAlternate("登录后将为您打开推送内容");
+	}
+
+	private void dropHeldPush() {
+		heldPush = null;
+		heldPushTime = 0;
+	}
+
+	/**
+	 * Called on every resume and on the login broadcast. Does nothing until a push is held, the
+	 * user is logged in and this screen is in front; then the push is opened once, or forgotten
+	 * when it is too old.
+	 */
+	private void openHeldPushAfterLogin() {
+		if (heldPush == null || !homeResumed || !UserPrefs.isLoggedIn()) {
+			return;
+		}
+		PushIntentEvent event = heldPush;
+		boolean expired = SystemClock.elapsedRealtime() - heldPushTime > HELD_PUSH_MAX_AGE_MS;
+		// Cleared before opening, so a second resume within the delay cannot open it again.
+		dropHeldPush();
+		if (!expired) {
+			openPush(event);
+		}
+	}
+
+	/**
+	 * Opens the push target after the delay and reports the push as opened.
+	 */
+	private void openPush(PushIntentEvent event) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new IntentParser(HomePageActivity.this, handler).parseIntent(event.intent);
+				if (tabController != null) {
+					tabController.onPushIntentHandled();
+				}
+				PushHelper.onPushOpened(HomePageActivity.this, event.payload);
+			}
+		}, PUSH_OPEN_DELAY_MS);
 	}
 
 	/**
@@ -726,6 +814,9 @@
 				if (AppUtils.isNetworkAvailable(baseActivity)) {
 					tabController.resumeLive();
 				}
+				// Covers a login that finishes while this screen is already in front; otherwise
+				// the next onResume opens the held push.
+				openHeldPushAfterLogin();
 			}
 		}
 	};
